Tapping a conversation row is fragile. A quick double tap on the delete button deletes the conversation that moves up into that slot as well. A tap that arrives after the last row has gone can crash with an index error. A double tap on a row starts two user lookups for the same contact.

Taps should act only on a row that still exists at the tapped position. Taps that follow too closely on an accepted one should be ignored, so that one gesture never acts on two conversations.

The listener looks at the id of the tapped child view. For `mDelete` it reads `this.adapter.getData().get(position)` and passes that pair to `deleteRecent`. For `mItem` it first checks the fragment's presenter, then reads the same slot to get the contact id and launches a `GetUserCoroutine`. In both branches the position is trusted as it arrives. Nothing prevents the same gesture from being handled twice.

Both of these cause real trouble. `deleteRecent` probably removes the row from the adapter, so the list shifts up right away. Take a list of three conversations and two quick taps on delete at position 0. Today the first tap removes conversation A. B then sits at position 0, so the second tap removes B, which the user never meant to touch. Now take a delete at position 2, the last row. A stray second tap still reports position 2, `get(2)` runs on a list of size 2, and an IndexOutOfBoundsException is thrown inside the click handler. A position of -1, which the view holder may report while a row is being unbound, fails the same way. On the `mItem` side, a double tap launches two lookups for one account, probably followed by two navigations.

I want one entry check that runs before either action. It filters on the id and ignores the other ids early, exactly as before. It drops a tap that comes less than `MIN_CLICK_INTERVAL_MS` (500 ms) after the last accepted one, measured with `SystemClock.elapsedRealtime`. That clock is monotonic, so changing the wall clock cannot block taps or let them through. It then resolves the row once through a small `rowAt` helper, which returns null when the position is outside `0 .. size-1`. The accepted time is recorded only once a real row has been found, so a rejected tap does not block the next one. Both branches then use the pair that was resolved once, instead of reading the list again.

I thought about keeping the debounce per branch, with one timestamp for delete and one for open. A single shared timestamp suits this case better. A delete followed quickly by a tap on the row that slid into the slot is the same mistake in a different form. Checking bounds alone would stop the crash but not the wrong deletion, because the shifted position is still valid. Debouncing alone would let a slow stale tap still crash. The fix needs both parts.

There are some edge cases. The `mItem` tap without a presenter still does nothing. It does now count as an accepted tap, so a delete within half a second of it is ignored, which seems harmless. `lastClickAt` starts at 0. Uptime is almost always far past 500 ms, so the first tap passes. The `mItem` branch now reads the row before the presenter check instead of after it. That only matters when the position is bad, and then the tap is simply ignored. The delete path keeps its behaviour when there is no presenter, and its comment stays true. The file header has to describe the new filtering, and the inline comment about reading the data list has to change, because the row is now resolved before the branch. The constructor and the public fields stay as they are, so the fragment still builds the listener the same way.

With the new lines, two taps on delete at position 0 within 200 ms delete only A. A tap at position 2 on a two-row list, 600 ms later, finds nothing from `rowAt` and is dropped without an exception. A tap at position 1 after the interval deletes whatever now sits there, as it should.

A test should drive `onItemChildClick` directly. It should check that two delete taps inside the interval call `deleteRecent` once, and that out-of-range positions (-1 and `size`) never reach `deleteRecent` or the presenter. It should also check that a tap after the interval is handled again. Ideally it controls the clock through a Robolectric shadow of SystemClock.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a conversation row's two child views. mDelete hands that row's pair to
  * ContactFragment.deleteRecent. mItem starts a GetUserCoroutine on the fragment's presenter for
- * the row's contact id, using the fragment's context. Taps on any other id are ignored.
+ * the row's contact id, using the fragment's context. Taps on any other id are ignored, as are
+ * taps whose position no longer names a row and taps that follow an accepted one too quickly, so
+ * that a double tap never acts on the conversation that slid into a deleted row's place.
  */
 package app.contact;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,10 @@
     public final ContactAdapter adapter;
     public final ContactFragment fragment;
 
+    // Taps closer together than this to the last accepted one are treated as the same gesture.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastClickAt;
+
     public ContactItemClickListener(ContactAdapter contactAdapter, ContactFragment contactFragment) {
         this.adapter = contactAdapter;
         this.fragment = contactFragment;
@@ -33,28 +40,46 @@
         Intrinsics.checkNotNullParameter(baseAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
-        if (id != R.id.mDelete) {
-            if (id == R.id.mItem) {
-                ContactFragment contactFragment = this.fragment;
-                ContactPresenter contactPresenter = (ContactPresenter) contactFragment.presenter;
-                // Without a presenter the tap does nothing. The context may be null if the
-                // fragment is detached, and it is passed on as it is.
-                if (contactPresenter != null) {
-                    Context context = contactFragment.getContext();
-                    // The row is read from the adapter's data list at the clicked position; its
-                    // first value supplies the account id to look up.
-                    String contactId = ((RecentContact) ((Pair) this.adapter.getData().get(position)).getFirst()).getContactId();
-                    Intrinsics.checkNotNullExpressionValue(contactId, "data[position].first.contactId");
-                    Intrinsics.checkNotNullParameter(contactId, "accid");
-                    CommonUtils.launch(null, new GetUserCoroutine(contactPresenter, contactId, context), 1);
-                }
+        if (id != R.id.mDelete && id != R.id.mItem) {
+            return;
+        }
+        // A second tap within the interval is dropped: after a delete the next conversation has
+        // already moved into this position, and a repeated open would start a second lookup.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        Pair pair = rowAt(position);
+        if (pair == null) {
+            return;
+        }
+        this.lastClickAt = now;
+        if (id == R.id.mItem) {
+            ContactFragment contactFragment = this.fragment;
+            ContactPresenter contactPresenter = (ContactPresenter) contactFragment.presenter;
+            // Without a presenter the tap does nothing. The context may be null if the
+            // fragment is detached, and it is passed on as it is.
+            if (contactPresenter != null) {
+                Context context = contactFragment.getContext();
+                // The row's first value supplies the account id to look up.
+                String contactId = ((RecentContact) pair.getFirst()).getContactId();
+                Intrinsics.checkNotNullExpressionValue(contactId, "data[position].first.contactId");
+                Intrinsics.checkNotNullParameter(contactId, "accid");
+                CommonUtils.launch(null, new GetUserCoroutine(contactPresenter, contactId, context), 1);
             }
         } else {
-            ContactFragment contactFragment = this.fragment;
             // Delete runs even without a presenter; in that case deleteRecent removes only the
             // row.
-            Pair pair = (Pair) this.adapter.getData().get(position);
-            contactFragment.deleteRecent(pair);
+            this.fragment.deleteRecent(pair);
         }
     }
+
+    // Returns the row at position, or null when the position lies outside the adapter's data,
+    // as it can while the view of a row that was just removed still takes taps.
+    private Pair rowAt(int position) {
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return null;
+        }
+        return (Pair) this.adapter.getData().get(position);
+    }
 }
